The country preference screen runs its database query for the list of countries on the UI thread, inside onActivityCreated. The screen cannot respond until the query returns, and a large or slow country table freezes the preferences tabs while it runs. The list should load in the background. While it loads, the spinner and the OK button should not be usable. Once the list arrives, the screen should behave exactly as it does now: same order, same preselected country, same saving. A result that arrives after the screen's view is gone must be ignored.

Right now onActivityCreated builds a Paises helper from the activity and puts "orderby" → "pais" into a Hashtable. It then calls pais.select(params) directly and stores the result in the rows field before calling loadSearchTab. All of this runs on the main thread. The comment above the call says the query must finish before loadSearchTab, because loadSearchTab sizes the KeyValue array from rows.size(). That ordering is real, but it is enforced by blocking: nothing else on the screen happens until select returns.

The fragment lives in a tabbed preferences activity, added through adapter.addFrag next to the other tabs. A stall here therefore freezes the whole preferences screen, not just this tab. The query is a plain ordered select over every country row, so its cost grows with the table. It is exactly the kind of disk work that should not sit on the UI thread.

The dependency stays the same: loadSearchTab still needs rows filled before it runs. What changes is when loadSearchTab runs. Instead of calling it right after a blocking select, I start the select on a worker thread and post the result back to the main thread through a Handler bound to Looper.getMainLooper(). The posted runnable assigns rows and calls loadSearchTab there. rows is then only ever written and read on the UI thread, so the field needs no synchronisation. loadSearchTab itself keeps touching views only from the main thread.

I use a plain Thread plus a main-looper Handler rather than something heavier. The file already works with raw Hashtable and Vector and anonymous listener classes. An anonymous Runnable posted through a Handler fits that style and needs only android.os.Handler and android.os.Looper as new imports. AsyncTask would also work, but it is deprecated. A loader or view-model would pull in lifecycle machinery this small screen does not otherwise use.

I keep the Paises construction and the params table on the main thread and capture them as finals. Only select moves to the worker. That way getActivity() is called where it is known to be non-null, and the constructor gets exactly the argument it gets today.

The awkward part is the time between starting the query and getting its answer. During that window the spinner has no adapter, and the OK handler has not been wired, because loadSearchTab does that. The button would appear clickable and do nothing. I look up spCountry and btnOk once in onActivityCreated, where the comment already establishes that getView() is the inflated layout, and disable both right away. When the result has been applied, I enable them again. btnOk becomes a field instead of a local in loadSearchTab, so both places can reach it. loadSearchTab loses its two findViewById lines but otherwise keeps its loop, adapter setup, setSelection and click handler.

The second awkward part is a result arriving for a view that no longer exists. A tab that scrolls out of a pager can probably have its view destroyed and rebuilt. The activity can also be recreated while a query is still running. If the old worker finishes late, it must not call loadSearchTab, whose spinner and button fields and adapter would target a dead or different view. I handle this with a simple int generation counter that is touched only on the UI thread. Each load takes the next value and remembers it. onDestroyView bumps the counter. The posted callback applies the rows only if the remembered value still equals the current one and getView() is non-null.

A newer load that starts before an older one finishes also wins automatically. The older one's generation is stale by then, so its result is dropped rather than overwriting the newer rows.

I considered cancelling the worker instead of ignoring its result. select is a synchronous call with no cancellation hook that I know of, so interrupting the thread would probably not stop it. Letting it run to completion and discarding the answer is the honest option. The cost is one query's worth of wasted work in a rare case.

Error behaviour deliberately stays as it is. Today, if select throws, the exception escapes onActivityCreated on the main thread. After the change it escapes the worker thread's run method, which the default uncaught handler also treats as fatal. I do not add a catch or a toast, because that would be a new error path with no existing string for it. A select that returns null still fails at rows.size() inside loadSearchTab, as it does now.

Take the example from the loop comment: stored country ids 4, 7, 9 and User.getPais() giving 7. Today the screen blocks until select returns, then shows the spinner with selected = 1, and OK is live at once. Under the new lines, the spinner and OK are disabled as soon as the view is ready. Once the rows arrive, the same loop computes selected = 1, setSelection(1) runs after setAdapter, and both controls are enabled. Pressing OK writes "paiid" = "7" and the matching name, exactly as before.

With an empty Paises table, today's behaviour is an empty spinner and an OK that shows error_select_item. The new lines end the same way: setLoading(false) still enables the button, so the getSelectedItemPosition() < 0 branch is still reachable and still shows that toast. Disabling the button permanently for an empty list would have silently removed that message, so I avoid it.

Comments need to follow the behaviour. The rows field comment says it is filled in onActivityCreated, which stops being true: it is now set on the UI thread when the background query finishes. The onActivityCreated comment about the query having to finish first is replaced by one that explains the disabled state and when loadSearchTab runs. The OK-handler comments about positions, commit and Integer.valueOf remain accurate and stay.

A test should pin four things. First, the spinner and btnOk are disabled immediately after onActivityCreated. Second, after the main looper drains the posted result, the adapter holds one KeyValue per row in query order, the user's country is selected, and both controls are enabled. Third, destroying the view before the result is posted leaves loadSearchTab uncalled. Fourth, two consecutive loads apply only the second result.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
     /**
      * Query result in which each element is read as a Hashtable with "pais" and "paiid" keys;
-     * filled in onActivityCreated and read only by loadSearchTab.
+     * set on the UI thread once the background query finishes and read only by loadSearchTab.
      */
     Vector<?> rows = new Vector<>();
     /**
@@ -45,6 +47,16 @@
      */
     ArrayAdapter<KeyValue> adapter;
     private Spinner spCountry;
+    private Button btnOk;
+    /**
+     * Posts query results from the worker thread back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads and destroyed views; read and changed on the UI thread only. A query
+     * result is applied only if the count has not moved since that query was started.
+     */
+    private int loadGeneration = 0;
 
     public GeneralPrefFragment() {
 
@@ -67,16 +79,59 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any query still running belongs to the view going away; moving the generation on makes
+        // onCountriesLoaded drop its result.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The query must finish before loadSearchTab, which sizes the spinner array from rows;
-        // onActivityCreated runs after onCreateView, so getView() inside loadSearchTab returns the
-        // inflated layout.
-        Paises pais = new Paises(getActivity());
-        Hashtable params = new Hashtable<>();
+        // onActivityCreated runs after onCreateView, so getView() returns the inflated layout. The
+        // countries are queried off the UI thread; the spinner and the OK button stay disabled
+        // until the result arrives and loadSearchTab has filled the spinner from it.
+        this.spCountry = (Spinner) getView().findViewById(R.id.spCountry);
+        this.btnOk = (Button) getView().findViewById(R.id.btnPrefOk);
+        setLoading(true);
+        loadCountries();
+    }
+
+    /**
+     * Runs the Paises query on a worker thread and hands the rows back to the UI thread. Each load
+     * is tagged with the current generation so that only the newest one, for a view that still
+     * exists, is applied.
+     */
+    private void loadCountries() {
+        final int generation = ++loadGeneration;
+        final Paises pais = new Paises(getActivity());
+        final Hashtable params = new Hashtable<>();
         params.put("orderby", "pais");
-        rows = pais.select(params);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Vector<?> result = pais.select(params);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountriesLoaded(generation, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCountriesLoaded(int generation, Vector<?> result) {
+        // A newer load was started or the view was destroyed while the query ran; the views this
+        // load was meant for no longer exist.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+        // loadSearchTab sizes the spinner array from rows, so rows is set first.
+        rows = result;
         loadSearchTab();
+        setLoading(false);
     }
 
     private void showToast(String message) {
@@ -87,10 +142,17 @@
         ((PreferencesActivity) getActivity()).closeActivity();
     }
 
+    /**
+     * Disables the spinner and the OK button while the countries are being queried, so that
+     * nothing can be picked or saved from a spinner that is not filled yet.
+     */
+    private void setLoading(boolean loading) {
+        spCountry.setEnabled(!loading);
+        btnOk.setEnabled(!loading);
+    }
+
     private void loadSearchTab() {
         final Context mContext = getActivity();
-        this.spCountry = (Spinner) getView().findViewById(R.id.spCountry);
-        Button btnOk = (Button) getView().findViewById(R.id.btnPrefOk);
 
         final KeyValue spArrayTypes[] = new KeyValue[rows.size()];
 
